The payment model keeps the exam price only as the text it arrived with, so every screen that starts a payment has to turn that text into a number itself. The payment step usually needs a whole-number amount in the smallest currency unit, such as paise or cents. Text like " 1,499 ", "499.5" or an empty value is easy to get wrong. The model should be able to give the price as a usable amount, in both normal units and subunits, and say plainly when the stored price cannot be charged. The stored text must stay as it is.

Today exam_price is a plain String field. It is set through the eleven-argument constructor or setExam_price, and getExam_price returns it unchanged. The class has no notion of the price as a number. That is reasonable for a holder filled from an API response, but this model exists for payment. Whatever starts the payment almost certainly needs a number, and usually an integer count of the smallest currency unit. As it stands, every caller that needs that number has to parse the string itself, and each may treat a stray space, a thousands separator or a fractional value differently.

The wanted behaviour is narrow. The model should read the stored text as a decimal amount, convert that amount to subunits, and report whether the price is usable at all. The text itself must stay as received, because other code probably shows it to the user exactly as the server sent it. So I add read-only accessors and leave the exam_price field, its getter and its setter exactly as they are.

I parse with BigDecimal and not with Double.parseDouble. A double cannot hold values like 0.1 exactly, and multiplying by 100 then truncating can drop a paisa. BigDecimal keeps the decimal digits as written. Moving the point right by two places is exact, and rounding past two decimals can be stated explicitly. Both BigDecimal and RoundingMode are in the standard library, so the only new code outside the class body is two imports.

Cleaning the input stays small. I trim the text and strip commas, because "1,499" is a common way to write a price and otherwise would not parse. I do not try to strip currency symbols or other decoration. I don't know what the server sends, and guessing would be worse than reporting an unusable price. A null field, an empty string after trimming, anything BigDecimal rejects, and any negative amount all count as no valid price. A negative charge never makes sense here.

On failure, the decimal accessor getExam_price_amount returns null. The subunit accessor getExam_price_in_subunits returns -1, which no real price can produce because negatives are already rejected. A boolean hasValidExam_price wraps the null check so callers can test before starting a payment. I chose sentinel returns over throwing because nothing else in this class throws. Callers that build payment_model instances probably do not expect exceptions from a data holder. They can check hasValidExam_price first and show their own message.

For the subunit conversion, the amount is first brought to scale 2 with RoundingMode.HALF_UP, then moved right by two places, then taken with longValueExact. The scale lives in one private static final constant, PRICE_SUBUNIT_SCALE, documented so that a price of 1 becomes 100 subunits. If the currency handling ever changes, it is one obvious value. A value too large for a long makes longValueExact throw ArithmeticException. I catch that and return -1, so an absurd price is reported as unusable instead of crashing the payment screen.

Here are some values under the present code and the new code. With exam_price "499", getExam_price returns "499" today and still does. getExam_price_amount gives 499 and getExam_price_in_subunits gives 49900. With " 1,499.50 ", getExam_price still returns the text with its spaces and comma. The amount is 1499.50 and the subunits are 149950. With "12.345", the subunit value is 1235 because the third decimal rounds half up. With "free", "", null or "-5", getExam_price_amount is null, hasValidExam_price is false and getExam_price_in_subunits is -1. BigDecimal also accepts exponent notation, so "1e3" reads as 1000 and gives 100000 subunits. That is correct, if unusual.

Serialization needs some thought because the class implements Serializable with no explicit serialVersionUID. The new constant is static, so it adds no serialized state, and the instance fields are untouched. New public methods do change the computed serial version. This model is probably only passed between screens within one run of the app, so that should not matter. Nothing in the class persists it, but it is worth checking that no saved copies are read back later. I do not add a serialVersionUID now, because any value I chose would also differ from the computed one.

Only one comment becomes incomplete. The class comment describes how instances are built, so I extend it with a short note that exam_price is stored exactly as received, and that the two numeric accessors read it without changing it. The constructor comment about parameter order and the ET_id note stay true as written. The constructor itself, the getters and setters and their names stay the same, so existing callers compile and behave as before.

A test should cover a whole-number price, a comma-separated price with surrounding spaces, a value with three decimals to check half-up rounding, and a value just below a half to check that it rounds down. It should also cover null, empty, non-numeric and negative prices, each giving null, false and -1. It should include an overflowing value such as a twenty-digit number giving -1, and confirm that getExam_price still returns the original text in every case.

@@ -1,10 +1,15 @@
 package com.miverex.mulyaankan.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only constructor takes all eleven values. Declaring it removes the default no-argument
  * constructor, so every instance must be created through it.
+ * <p>
+ * exam_price is kept exactly as received. getExam_price_amount() and getExam_price_in_subunits()
+ * read it as a number for the payment step; they never change the stored text.
  */
 public  class payment_model implements Serializable {
     /**
@@ -55,6 +60,10 @@
     private String exam_ET_id;
     private String exam_description;
     private String exam_price;
+    /**
+     * Number of decimal places in the currency unit; a price of 1 is charged as 100 subunits.
+     */
+    private static final int PRICE_SUBUNIT_SCALE = 2;
     private String exam_period;
     private String exam_status;
     /**
@@ -99,6 +108,34 @@
         return exam_price;
     }
 
+    /**
+     * Reads exam_price as a decimal amount. Surrounding spaces and thousands separators
+     * (",") are ignored. Returns null when the price is missing, not a number or negative.
+     */
+    public BigDecimal getExam_price_amount() {
+        if (exam_price == null) {
+            return null;
+        }
+        String cleaned = exam_price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    public boolean hasValidExam_price() {
+        return getExam_price_amount() != null;
+    }
+
     public void setExam_price(String exam_price) {
         this.exam_price = exam_price;
     }
@@ -134,4 +171,23 @@
     public void setET_name(String ET_name) {
         this.ET_name = ET_name;
     }
+
+    /**
+     * Returns the price in the smallest currency unit (exam_price "499" gives 49900,
+     * "12.345" gives 1235), rounding half up past two decimals.
+     * Returns -1 when the price is not usable; see getExam_price_amount().
+     */
+    public long getExam_price_in_subunits() {
+        BigDecimal amount = getExam_price_amount();
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return amount.setScale(PRICE_SUBUNIT_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(PRICE_SUBUNIT_SCALE)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
